Today's mobile-data line graph gets one point for every stored measurement. On a day with many measurements at a steady level, the line is crowded with identical points, and the moments when the level actually changed are hard to pick out. A graph should be able to ask for a condensed series instead: one that keeps only the points where the level changes, plus the day's latest measurement so the line still reaches the current time. The existing full series stays the default.

The model asks the interactor for today's measurements and maps each one to a pair of its loaded timestamp and the level from the single-measurement `interpret` overload. The loop has no filtering, so the number of points always equals the number of measurements. That suits a quiet day. On a busy day the graph draws long runs of the same level, and the changes, which are what the per-measurement interpretation exists to show, get lost among repeats. Nothing lets a caller ask for less.

I am making it a constructor option rather than a change to the default. The view builds the model with `new MobileDataLineGraphModel()`, so the no-argument constructor has to keep producing exactly today's series. I add a boolean field set by a new package-private constructor, and the no-argument constructor delegates with `false`. The class is package-private, so its implicit constructor was package-private as well, and the explicit one keeps that access. Filtering inside the existing `map` is simpler than a second Rx operator, because the decision depends on the previous kept level, and that is plain loop state.

The loop becomes indexed so it can recognise the last measurement. A measurement is skipped only when the option is on, a previous point exists, its level equals that point's level, and it is not the last one. The first measurement is always kept, which means an empty day still gives an empty list and a one-measurement day gives one point. I compare with `previousLevel.equals(level)` rather than `==`. I only know `InterpretationLevel` as a type returned by the interpreter, and it is probably an enum, but `equals` is correct either way. `previousLevel` is updated only for kept points. Since skipped points share the kept level, the result is the same either way. The order of the kept points still follows the interactor's order. Both the header comment and the loop comment say every measurement becomes one pair, and that is now true only by default, so I reword both.

Take levels A, A, B in that order. Today, and with the option off, the result is three points: A, A, B. With the option on, the second A is dropped and the result is the first A and B, which is two points. With A, A, A, the current code gives three points. The collapsed series gives the first and the third, so the line still spans the period from the first measurement to the last.

A test should pin down several cases. The default constructor returns one point per measurement. The collapsed mode keeps the first point, drops interior repeats, keeps every level change, and always keeps the last measurement even when it repeats. An empty day yields an empty list in both modes.

@@ -1,6 +1,7 @@
 /*
- * Builds the points of today's mobile-data line graph, where each stored measurement for today
- * becomes one pair of its time and its own interpretation level. The gauge model interprets the
+ * Builds the points of today's mobile-data line graph, where by default each stored measurement for
+ * today becomes one pair of its time and its own interpretation level; optionally repeated levels
+ * are collapsed so only the changes and the latest measurement remain. The gauge model interprets the
  * whole list at once; this model interprets measurements one at a time, so the graph can show how
  * the level changed during the day. The lookup is placed on the IO scheduler, and the points are
  * returned as a Single list.
@@ -35,6 +36,22 @@
             new MobileDataMeasurementRepo()
     );
 
+    private final boolean collapseRepeatedLevels;
+
+    MobileDataLineGraphModel() {
+        this(false);
+    }
+
+    /**
+     * @param collapseRepeatedLevels when true, a measurement whose level equals the level of the
+     *                               point before it is left out, except for the day's last
+     *                               measurement, so the graph only shows where the level changed
+     *                               and still reaches the latest time.
+     */
+    MobileDataLineGraphModel(boolean collapseRepeatedLevels) {
+        this.collapseRepeatedLevels = collapseRepeatedLevels;
+    }
+
     @Override
     public Single<List<Pair<Date, InterpretationLevel>>> getTodayInterpretations() {
         Log.d(TAG, "getTodayInterpretations: ");
@@ -46,15 +63,25 @@
                 .map(new Function<List<MobileDataMeasurement>, List<Pair<Date, InterpretationLevel>>>() {
                     @Override
                     public List<Pair<Date, InterpretationLevel>> apply(List<MobileDataMeasurement> measurements) throws Exception {
-                        // There is one pair per measurement, in the order the interactor returns
-                        // them: three measurements give three points, and a day with no
-                        // measurements gives an empty list rather than an error.
+                        // By default there is one pair per measurement, in the order the interactor
+                        // returns them: three measurements give three points, and a day with no
+                        // measurements gives an empty list rather than an error. When repeated
+                        // levels are collapsed, a point equal to the previous kept level is
+                        // skipped unless it is the last measurement of the day.
                         List<Pair<Date, InterpretationLevel>> interpretations = new ArrayList<>();
+                        InterpretationLevel previousLevel = null;
+                        int lastIndex = measurements.size() - 1;
 
-                        for (MobileDataMeasurement measurement : measurements) {
+                        for (int i = 0; i <= lastIndex; i++) {
+                            MobileDataMeasurement measurement = measurements.get(i);
                             // This is the single-measurement overload of interpret, so each point
                             // carries its own level rather than a combined level for the day.
                             InterpretationLevel level = MobileDataInterpreter.interpret(measurement);
+                            boolean repeated = previousLevel != null && previousLevel.equals(level);
+                            if (collapseRepeatedLevels && repeated && i != lastIndex) {
+                                continue;
+                            }
+                            previousLevel = level;
                             interpretations.add(new Pair<Date, InterpretationLevel>(
                                     DateUtil.loadDate(measurement.getTimestamp()),
                                     level
